Replacing UUIDs with keys, and keys back with UUIDs, should only ever rewrite the element that actually holds the value. Today a wrapper element can be rewritten as well when its combined descendant text happens to be a single UUID or begins with a temporary key. That wipes out its child elements and corrupts the project document. Only leaf elements should be rewritten, in both directions.

Both `replaceUuidsWithKeys` and `replaceKeysWithUuids` stream every element from `getElementsByTagName("*")` and test `element.getTextContent()`. That value is the concatenated text of all descendants, not the element's own text. The first method's comment admits this but claims that in practice only leaf elements match. That holds only while the document has whitespace between elements. A compactly serialized document breaks it easily. The test then also passes on the parent, and calling `setTextContent` on a parent removes all of its children and replaces them with one text node.

Take `<owner><uuid>UUID</uuid></owner>` without whitespace, where UUID is a value matching `UUID_PATTERN`. Today `owner` is reached first in document order, and its text matches. It becomes `<owner>spoke-temporary-key-…</owner>`, and the `uuid` element is gone. The reverse direction is worse because it uses `startsWith`. Take `<version><versionUuid>spoke-temporary-key-a</versionUuid><componentUuid>spoke-temporary-key-b</componentUuid></version>`. The text of `version` is the two keys glued together, so `version` is collapsed into a single generated UUID built from that glued string. Both children are lost. With a leaf-only filter, `owner` and `version` are skipped. `uuid`, `versionUuid` and `componentUuid` are each rewritten on their own, which is what the round trip needs.

There is also a subtler effect. `getElementsByTagName` returns a live list. When a parent's children are wiped mid-stream, the list shrinks and later elements can be skipped or misindexed. Rewriting only leaves removes only text nodes, so the element list stays stable while it is walked.

I want a small private check that walks the direct children and reports false as soon as it meets an element node. I apply it as an extra filter in both streams, before the UUID or key test. An alternative is to compare against the element's own direct text nodes. However, the parent should never be rewritten at all, even when it carries mixed text, so skipping non-leaf elements is the simpler and safer rule. I keep the filter on the whole stream in `replaceKeysWithUuids`, so a `lastModified` element that somehow had element children would also no longer be overwritten. That matches the intent, because a timestamp is a leaf value. The graph pass delegated to `businessProcessGraph` is untouched, because the graph lives as markup text inside one leaf element and is handled separately. The comments in both methods need to state the leaf rule instead of the "in practice" claim.

A test should parse a compact document with a wrapper around a single UUID leaf and run `replaceUuidsWithKeys`. It should assert that the wrapper still holds its child and that only the child's text changed. A second case should take the two-key `version` example through `replaceKeysWithUuids`. It should assert that both children survive and that each receives the UUID generated for its own key. Pretty-printed documents should behave exactly as before.

@@ -180,10 +180,11 @@
 	}
 
 	public void replaceUuidsWithKeys(ModelDataProvider modelDataProvider) {
-		// getTextContent covers all descendant text, so only elements whose entire text is a
-		// single UUID match, which in practice means leaf elements.
+		// getTextContent covers all descendant text, so a wrapper whose only child holds a UUID
+		// would match too and lose its children; only leaf elements are therefore rewritten.
 		NodeListIterator.streamOf(xml.getElementsByTagName("*"))
 				.filter(node -> node.getNodeType() == Node.ELEMENT_NODE)
+				.filter(BusinessProcessXml::isLeafElement)
 				.filter(element -> BusinessProcessGraph.UUID_PATTERN.matcher(element.getTextContent()).matches())
 				.forEach(element -> element.setTextContent(modelDataProvider.generateUuidKey(element.getTextContent())));
 
@@ -193,8 +194,11 @@
 	}
 
 	public void replaceKeysWithUuids(ModelDataProvider modelDataProvider) {
+		// As above, only leaf elements are rewritten: a parent's text starts with its first
+		// child's key, and overwriting it would drop all of its child elements.
 		NodeListIterator.streamOf(xml.getElementsByTagName("*"))
 				.filter(node -> node.getNodeType() == Node.ELEMENT_NODE)
+				.filter(BusinessProcessXml::isLeafElement)
 				.forEach(element -> {
 					// A key value takes precedence, and lastModified is refreshed with the current
 					// timestamp only when it does not hold a key.
@@ -212,6 +216,16 @@
 		return xmlEngine.toXmlStream(xml);
 	}
 
+	// True when the element has no element children, so its text content is its own text only
+	private static boolean isLeafElement(Node element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Quotes a value as an XPath 1.0 string literal, falling back to concat() when it contains both quote kinds
 	private static String toXPathLiteral(String value) {
 		if (value == null || !value.contains("'")) {
